The cache can only be wiped as a whole or one known key at a time. That makes dropping a single account's data awkward, for example on logout or account switching. The global clear also throws away every other account's cached files and home previews. The per-key remove means a caller has to know every key ever written, and that includes open-ended ones such as per-category ad keys and channel slots. We want a way to remove everything cached for one user id, both the cache files and the home-feed previews, while leaving other users' data untouched.

Right now the class offers two ways to get rid of cached data. `remove` builds the file for one user and one key through `cacheFile` and deletes it if it exists. `clear` deletes the whole `main_data_cache` directory under the files dir, then clears the entire `home_preview_cache_v1` preferences file. There is nothing in between. Files for a user live under `main_data_cache/u<id>`, and previews sit in preferences under keys shaped like `u42_c1`. Both are already partitioned per user, yet no operation uses that partitioning.

The gap shows up as soon as someone wants to forget one account. Calling `remove` for each key doesn't work in general. The keys are open-ended: ads are cached under `"ads_" + category`, home channels under `"home_channel_" + slot`, and the set grows as features are added. `remove` also never touches previews, and the only way to delete a preview today is `clear`. Calling `clear` instead wipes every other account's files and every stored preview. That is wasteful, because the other accounts then start cold.

So I want a `clearUser(Context, int)` next to `clear`. It deletes the directory `main_data_cache/u<id>` recursively with the existing `deleteRecursive`, and then removes only that user's preview entries from the preferences file. It gets the same guard as the other entry points: a null context or a non-positive user id does nothing. That matches how `cacheFile` and the preview methods already treat those inputs.

For the directory, I don't want a second copy of the `"main_data_cache/u" + userId` string. I'll introduce a constant for the root directory name and use it in `clear`. A small private `userDir` helper will produce the per-user directory, and `cacheFile` will call it instead of building the path inline. `cacheFile` keeps its own early return for a null context or non-positive id, so `userDir` never sees invalid input on that path. The resulting file is exactly the same path as before: `feed/home?x` for user 42 still maps to `main_data_cache/u42/feed_home_x.json`. Nothing about the on-disk layout changes, which matters because existing cache files must keep loading.

The preview side is the part that needs care. SharedPreferences has no prefix delete, so I have to read `getAll()`, pick out the keys belonging to the user, and remove them through one editor. The naive test is `startsWith("u" + userId)`, but that would be wrong. For user 4 it would also match `u42_c1`, which belongs to user 42. Using the full prefix `"u" + userId + "_c"` avoids that. `u4_c` is not a prefix of `u42_c1`, because the character after `u4` is `2`, not `_`.

I'll also require the remainder after the prefix to be an integer, optionally negative, since `slot` is an arbitrary int. That way the method only ever deletes keys that `saveHomePreview` could have produced. The preferences file is dedicated to previews, so this is mostly belt and braces, but it keeps the deletion rule identical to the key format.

To keep that format in one place, I'll add `previewPrefix(userId)` and `previewKey(userId, slot)`. `loadHomePreview` and `saveHomePreview` will use `previewKey` instead of concatenating inline. The produced strings stay byte-for-byte what they are today, `"u" + userId + "_c" + slot`, so previews stored by the current code are still found. The comment in `loadHomePreview` about user 42, slot 1 reading `u42_c1` stays accurate.

Two concrete cases make the behaviour clear. Suppose user 4 has `main_data_cache/u4/profile.json` and preview `u4_c0`, and user 42 has `main_data_cache/u42/boards.json` and previews `u42_c0` and `u42_c1`. Today the only way to drop user 4's preview is `clear`, and that leaves all five items gone. With `clearUser(context, 4)`, the directory `u4` and the key `u4_c0` go away. `u42/boards.json`, `u42_c0` and `u42_c1` remain, and `load(context, 42, "boards")` still returns its data. A call with user id 0 or -3 does nothing at all, just as `cacheFile` returns null for those ids today.

On the editor, I'll only call `apply()` if at least one key matched. A user with no previews then doesn't cause a pointless write of the preferences file. The preference work is wrapped in the same catch-and-ignore that `clear` uses, so a failure there doesn't surface, consistent with the rest of the class.

`clearUser` will be `synchronized` on the class, like `clear` and `remove`. That keeps its directory deletion from interleaving with `save`, `load` and `trimCache`, which all hold the same lock. The preview methods are deliberately not synchronized, per the class comment. So a `saveHomePreview` racing with `clearUser` can still land before or after the removal. `clear` already has the same race, and I'm not changing the locking model for previews as part of this.

I'm not triggering `trimCache` after removing a user. Deleting files only lowers the total, and trimming exists solely to bring the total under the cap. Nothing else in the size accounting is affected, because `trimCache` recomputes totals from the directory listing each time.

Iterating `getAll()` needs `java.util.Map`, so I'll add that import. The header comment of the class will get one sentence describing the per-user removal, so the summary of what the class offers stays complete. The existing comment in `clear` still describes what `clear` does, since it continues to delete every user's directory and all previews.

Callers keep working unchanged. `load`, `save`, `isFresh`, `remove` and `clear` keep their signatures and results. The only visible difference is the new public method. Callers that currently call `remove` for a handful of known keys on account changes, such as the social invalidation of `friends_page_1` and `home_channel_3`, can keep doing so. `clearUser` is an option for the broader case, not a replacement for targeted invalidation.

A test should pin down the isolation between users whose ids share a numeric prefix, 4 and 42 being the obvious pair. It should save cache entries and previews for both, call `clearUser` for 4, and assert that `load` and `loadHomePreview` return null for 4 and non-null for 42. It should also check that a negative slot preview such as `u4_c-1` is removed. A second case should confirm that a non-positive user id leaves everything in place, and that `clearUser` on a user with nothing cached doesn't throw.

@@ -4,7 +4,8 @@
  * to writeJson. writeJson replaces the file through a temporary file and then calls trimCache to
  * keep the whole cache under its size cap. load reads through readJson and deletes files that fail
  * to parse or carry another schema. The public file methods are synchronized on the class so
- * reads, writes and trimming don't interleave; the preview methods are not.
+ * reads, writes and trimming don't interleave; the preview methods are not. clearUser drops a
+ * single user's cache directory and home previews and leaves other users' data in place.
  */
 package com.ixronor.app;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
    */
   private static final int MAX_FILE_BYTES = 6 * 1024 * 1024;
   private static final String HOME_CACHE_PREFS = "home_preview_cache_v1";
+  /**
+   * Root directory under the app's files directory; each user gets a "u" + id subdirectory.
+   */
+  private static final String CACHE_DIR = "main_data_cache";
 
   MainDataCache() {}
 
@@ -98,7 +104,7 @@
       android.content.SharedPreferences prefs = context.getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE);
       // User 42, slot 1 reads key "u42_c1"; a missing entry comes back as the empty default and
       // returns null, and corrupt JSON also returns null.
-      String raw = prefs.getString("u" + userId + "_c" + slot, "");
+      String raw = prefs.getString(previewKey(userId, slot), "");
       if (raw.length() == 0) return null;
       return new JSONArray(raw);
     } catch (Exception ignore) {
@@ -121,7 +127,7 @@
       // previous value for that slot stays.
       if (encoded.length() > 512 * 1024) return;
       context.getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE)
-        .edit().putString("u" + userId + "_c" + slot, encoded).apply();
+        .edit().putString(previewKey(userId, slot), encoded).apply();
     } catch (Exception ignore) {
     }
   }
@@ -136,11 +142,61 @@
   public static synchronized void clear(Context context) {
     if (context == null) return;
     // Removes every user's cache directory, and the next line drops all stored previews.
-    deleteRecursive(new File(context.getFilesDir(), "main_data_cache"));
+    deleteRecursive(new File(context.getFilesDir(), CACHE_DIR));
     try {
       context.getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     } catch (Exception ignore) {
     }
+  }
+
+  /**
+   * Removes everything cached for one user: the user's cache directory and every home preview
+   * slot stored for that user. Other users' files and previews are left untouched. A null context
+   * or a non-positive user id does nothing.
+   */
+  public static synchronized void clearUser(Context context, int userId) {
+    if (context == null || userId <= 0) return;
+    // Only main_data_cache/u<id> goes; no trim is needed because removing files only lowers the
+    // total.
+    deleteRecursive(userDir(context, userId));
+    try {
+      android.content.SharedPreferences prefs = context.getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE);
+      Map<String, ?> all = prefs.getAll();
+      if (all == null || all.isEmpty()) return;
+      android.content.SharedPreferences.Editor editor = prefs.edit();
+      boolean changed = false;
+      for (String name : all.keySet()) {
+        if (isPreviewKeyOf(name, userId)) {
+          editor.remove(name);
+          changed = true;
+        }
+      }
+      // Nothing is written when the user has no stored previews.
+      if (changed) editor.apply();
+    } catch (Exception ignore) {
+    }
+  }
+
+  private static String previewPrefix(int userId) {
+    return "u" + userId + "_c";
+  }
+
+  private static String previewKey(int userId, int slot) {
+    return previewPrefix(userId) + slot;
+  }
+
+  private static boolean isPreviewKeyOf(String name, int userId) {
+    if (name == null) return false;
+    // The prefix ends in "_c", so user 4 ("u4_c") never matches user 42's "u42_c1"; the rest must
+    // be a slot number, as saveHomePreview writes it.
+    String prefix = previewPrefix(userId);
+    return name.startsWith(prefix)
+        && name.substring(prefix.length()).matches("-?[0-9]+");
+  }
+
+  private static File userDir(Context context, int userId) {
+    if (context == null || userId <= 0) return null;
+    return new File(context.getFilesDir(), CACHE_DIR + "/u" + userId);
   }
 
   private static File cacheFile(Context context, int userId, String key) {
@@ -150,8 +206,7 @@
     // therefore share a file, and a null key uses cache.json.
     String safeKey = key == null ? "cache" : key.replaceAll(
       "[^a-zA-Z0-9._-]", "_");
-    File root = new File(context.getFilesDir(),
-      "main_data_cache/u" + userId);
+    File root = userDir(context, userId);
     return new File(root, safeKey + ".json");
   }
 
